In the material action sheet, a single tap on the delete row (删除) immediately tells the listener to delete. The row sits next to re-edit (重新编辑), so one slip is enough to ask for a deletion. Delete should need a deliberate second tap on the same row, and the row's text should say so while it waits. An accidental double tap must not count as confirmation. The request should lapse after a few seconds, or when another row is tapped. A confirmed delete must reach listeners with the same tag and position as today, and re-edit and cancel must still report on one tap.

Today the delete case in `onClick` treats a tap on `mTvHaveBuy` like a tap on any other row: if `mListener` is set, it calls `onItemClick(HAVE_BUY, null, 1)` straight away. The sheet never asks whether the user meant it. The red text set in `initView` is the only warning, and the re-edit row is handled by the same listener with the same single tap. Re-edit and cancel are cheap to get wrong, but deletion probably is not, so the sheet should treat that row differently.

I want the confirmation inside the sheet itself. The first tap arms the row and changes its text to 再次点击确认删除, and only a later tap reports `HAVE_BUY`. A separate confirmation dialog would need another layout or another builder, and every listener would have to chain the two. Here the row already exists and already has a click handler, so a small piece of state is enough. The listener contract stays as it is: the tag is still `HAVE_BUY` and the position is still 1, only later.

Nothing in the delete case closes the sheet, so I expect the dialog to stay open after the arming tap, with the listener probably dismissing it when it receives a tag. That matters, because the first tap no longer calls the listener at all. `MaterialYsActivity` creates this dialog with the no-argument constructor, and that keeps compiling and needs no new setup call. It still has to be checked whether that activity asks its own question before deleting. If it does, the user would confirm twice and one of the two steps should go.

Two taps alone do not protect against a double tap, which is a common kind of slip. So I record when the row was armed using `SystemClock.uptimeMillis()` and ignore a second tap that comes less than `DOUBLE_TAP_MS`, 400 milliseconds, later. Uptime suits this better than wall-clock time because a change to the device clock cannot shift it. An ignored tap leaves the row armed and does not extend the waiting period, so a following deliberate tap still works.

An armed row should not stay armed indefinitely, or a tap made much later would delete without a fresh question. `armDelete` therefore posts `mDisarmDelete` on the row with a delay of `DELETE_CONFIRM_MS`, 3000 milliseconds, and that runnable restores the usual label. A tap on any other row disarms too, before its own report goes out. `disarmDelete` removes the pending runnable, so a leftover timer from one attempt cannot cut the next one short on the same view.

Take a tap on delete at uptime 10000 and another at 11200. Under the present lines the first tap already reports `HAVE_BUY` with position 1, and the second reports again if the sheet is still open. Under the new lines the tap at 10000 only changes the label, and the tap at 11200 is 1200 milliseconds later, so it disarms the row and reports once. If the second tap comes at 10150 instead, the gap is 150 and nothing is reported. If it comes at 14000, the row has already lapsed around 13000, so that tap arms it again.

`initView` can use `disarmDelete` to set the initial label, which keeps the text 删除 in one place and also clears any armed state if the same builder is initialised again. If an old row still had a timer pending at that moment, its runnable could only disarm the new row early. That costs the user one more tap and never causes a deletion. A timer that fires after the sheet is dismissed merely sets text on a row nobody sees, so I see no need for a dismiss hook.

On confirmation I disarm before calling the listener, so a listener that keeps the sheet open finds the row back in its normal state and another delete needs two taps again. The existing null check around `mListener` stays around the report; without a listener, the confirming tap simply resets the row. The comments that describe reporting need to say that delete is reported only once it is confirmed.

A test should pin down that the first delete tap produces no callback and changes the label, and that a second tap after the double-tap gap produces exactly one callback with `HAVE_BUY` and 1. It should also cover a fast second tap, a tap after the delay has run out, and a re-edit tap between two delete taps, none of which may report a deletion. Re-edit and cancel should each still report on the first tap.

@@ -1,12 +1,14 @@
 /*
  * Shows an action sheet with re-edit, delete and cancel rows and reports the tapped row to the
- * listener held by DialogBuilder. It reuses dialog_whether_bug_layout and relabels two of its rows
+ * listener held by DialogBuilder. Delete is reported only when its row is tapped a second time to
+ * confirm. It reuses dialog_whether_bug_layout and relabels two of its rows
  * in initView, which must run after buildContentView installs that layout. initListener
  * dereferences the fields that initView fills, so it must come after initView.
  */
 package com.pritefen.live.ui.dialog.material;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,27 @@
     public static final String HAVE_BUY = "HAVE_BUY";
     public static final String CLOSE = "CLOSE";
 
+    // How long the delete row waits for the confirming tap before it shows its usual label again.
+    private static final long DELETE_CONFIRM_MS = 3000;
+    // A second tap sooner than this is taken for an accidental double tap and ignored.
+    private static final long DOUBLE_TAP_MS = 400;
+
+    private boolean mDeleteArmed;
+    private long mDeleteArmedAt;
+    private final Runnable mDisarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.mTvHaveBuy) {
+            disarmDelete();
+        }
         switch (v.getId()) {
-            // Re-edit reports NOT_BUY at position 0 and delete reports HAVE_BUY at position 1,
+            // Re-edit reports NOT_BUY at position 0 and a confirmed delete HAVE_BUY at position 1,
             // because the row ids and constants come from the shared layout. Listeners must test
             // these tags, not the visible text.
             case R.id.mTvHaveNotBuy:
@@ -33,8 +52,13 @@
                 }
                 break;
             case R.id.mTvHaveBuy:
-                if (mListener != null) {
-                    mListener.onItemClick(HAVE_BUY, null, 1);
+                if (!mDeleteArmed) {
+                    armDelete();
+                } else if (SystemClock.uptimeMillis() - mDeleteArmedAt >= DOUBLE_TAP_MS) {
+                    disarmDelete();
+                    if (mListener != null) {
+                        mListener.onItemClick(HAVE_BUY, null, 1);
+                    }
                 }
                 break;
             case R.id.mTvCancel:
@@ -57,9 +81,23 @@
         mTvHaveNotBuy = (TextView) dialog.findViewById(R.id.mTvHaveNotBuy);
         mTvHaveNotBuy.setText("重新编辑");
         mTvHaveBuy = (TextView) dialog.findViewById(R.id.mTvHaveBuy);
-        mTvHaveBuy.setText("删除");
+        disarmDelete();
         mTvHaveBuy.setTextColor(Color.parseColor("#FF0000"));
         mTvCancel = (TextView) dialog.findViewById(R.id.mTvCancel);
+    }
+
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteArmedAt = SystemClock.uptimeMillis();
+        mTvHaveBuy.setText("再次点击确认删除");
+        mTvHaveBuy.postDelayed(mDisarmDelete, DELETE_CONFIRM_MS);
+    }
+
+    // Also sets the initial label, so initView calls it as soon as mTvHaveBuy is found.
+    private void disarmDelete() {
+        mDeleteArmed = false;
+        mTvHaveBuy.removeCallbacks(mDisarmDelete);
+        mTvHaveBuy.setText("删除");
     }
 
     @Override
